A user who chooses to log out from the scope dialog in the online shop screen comes back to an empty page, because nothing loads the shop afterwards. When they return signed out, the shop page they originally opened should appear without reopening the screen.

onLogoutClick starts the logout flow and does nothing else; by its own comment it does not load the shop page. When the user comes back, onResume reports the "ecom" screen name and stops there. The scope dialog has probably closed by then, so the web container stays empty and the user has to leave and open the shop again.

The return from logout always passes through onResume, so I put the decision there: if isMissingScopes is false and no WebFragment is present, run startInitialLoad. A flag set in onLogoutClick would also work, but it would have to be saved, since the activity can be recreated while the logout screen is in front. Asking the fragment manager what is there needs no extra state. Loading straight from onLogoutClick would fetch the page while the user is still signed in, which defeats the choice they have just made.

Take an authorized user without the "pos" grant. On first opening, isMissingScopes is true, so the new condition is false and the page does not load before they have chosen. After logout isAuthorized is false, so isMissingScopes is false; with no WebFragment, today's onResume leaves the container empty, while the new one loads the URL from the intent. For a user whose page is already open, the WebFragment is found and nothing reloads, so their place in the shop is kept.

On a normal opening the first WebFragment has to be in the fragment list before onResume looks. Pending fragment transactions run by the time the activity starts, so it should be, but how showFragment commits still has to be checked. A user who abandons the logout is still missing the grant, and nothing loads for them, as now. Tests should pin down a single load on opening, a load after returning signed out, no load while the grant is missing, and no reload on a later resume.

@@ -119,6 +119,12 @@
 
         // Reports the screen name "ecom" to analytics on every resume.
         App.getComponent().analytics().setCurrentScreen(this, "ecom");
+
+        // The logout choice leaves the scope dialog without loading anything. Load the page once
+        // the user is back and the dialog no longer applies. An open page is never reloaded.
+        if (!isMissingScopes() && !hasWebFragment()) {
+            startInitialLoad();
+        }
     }
 
     /**
@@ -155,7 +161,8 @@
 
     @Override
     public void onLogoutClick() {
-        // Opens the logout flow without loading the shop page here.
+        // Opens the logout flow without loading the shop page here. onResume loads it when the
+        // user comes back signed out.
         startActivity(SSOActivity.createLogoutIntent(this));
     }
 
@@ -174,6 +181,16 @@
         showFragment(R.id.ac_e_shop_web_container, WebFragment.newUrlInstance(url, WebContract.Type.E_COM), false, true);
     }
 
+    private boolean hasWebFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebFragment) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isMissingScopes() {
         // Unauthorized users never see the scope dialog. Only authorized users without the "pos"
         // grant do.
